The library's name ordering is unreliable. Issue numbers are only read numerically when they follow " #" or " ep" and the two titles look similar enough. So "Saga 2" still lands after "Saga 10", and "Saga #2 (2013)" ties with "Saga #2 (2014)". Capitalisation splits series apart, because "batman" sorts after "Superman". Two comics without a name each claim to come before the other, which breaks sorting. Comics should sort in natural order: numbers anywhere in the name by value, letters without regard to case, and a consistent answer from both sides.

Today compareTo starts from a result of -1 and only changes it when this comic has a name. When both comics are named, it calls getIndexFromName on each side. That method looks for " ep" first, then " #", and converts the first token after the marker through Converter.convertToInt. A value of 0 means no number was found. The numeric path is only taken when both indexes are at least 1 and Strings.getSimilarityLevel of the two names is at least 5. Every other case falls back to name.compareTo, which is plain case-sensitive string order.

That design causes several concrete problems. Numbers without the " #" or " ep" marker are compared character by character. For "Saga 2" against "Saga 10", both indexes are 0, so the code falls through to string order. There '2' (50) is greater than '1' (49), so "Saga 10" sorts first. Even with the marker, the result depends on the similarity threshold of a helper in another class, so "Saga #2" versus "Saga #10" is ordered correctly only when that helper returns 5 or more. The numeric branch also returns 0 whenever the indexes are equal, so "Saga #2 (2013)" and "Saga #2 (2014)" count as equal although their names differ. A stable sort then leaves them in whatever order they came in.

The no-name handling is not just odd; it breaks the Comparable contract. If neither comic has a name, the result stays -1 whichever side is asked, so a.compareTo(b) and b.compareTo(a) are both negative. Collections.sort with TimSort can throw "Comparison method violates its general contract" on such input. It can certainly produce an order that depends on the input order. AstonishingComparator builds on compareTo, so the same flaw reaches every list sorted through it.

Case sensitivity is the last problem. name.compareTo puts every uppercase letter before every lowercase one. A library with "batman" and "Superman" shows Superman first, and a series typed inconsistently as "saga 3" and "Saga 12" is split into two runs.

The fix I want is a natural-order comparison of the whole name. I split each name into chunks, where a chunk is either a run of ASCII digits or a run of anything else, and compare the chunks in order. Two digit chunks compare by numeric value. Two text chunks compare with compareToIgnoreCase. When the first differing chunk pair has a number on one side and text on the other, I order them by the text chunk's first character against '0'. Text starting below '0', such as a space or '#', goes before the number, and anything else goes after it. That is the same place the digits take in character order, so mixed cases stay close to what users already see.

I considered keeping getIndexFromName and just adding more markers or dropping the similarity check. That still handles only one number per name, and only in known positions. It would keep reading "(2013)" wrongly, and it would leave Converter.convertToInt to decide what a malformed token means. Parsing digit runs with Integer would overflow on long runs like a date "20130512001". So I compare digit runs as strings instead: I strip leading zeros (keeping at least one digit), compare the lengths, and then compare lexicographically. That has no size limit and needs no exception handling. With getIndexFromName gone, Converter is no longer used here, so its import goes. Strings stays because isNullOrEmpty, determineCoverPath and the archive checks still use it.

Natural comparison can call two different names equal. "Saga #02" and "Saga #2" have equal numbers, and "saga" and "Saga" differ only in case. To keep the order total and deterministic, and so that only identical names return 0, I fall back to name.compareTo when the natural comparison returns 0. The primary key is the natural chunk order and the tie-break is the raw string, so transitivity is preserved.

I also checked transitivity of the chunk comparison itself, because naive natural comparators often fail there. The comparison works like a lexicographic comparison over tokens: the case-folded characters of text chunks, an implicit lowest terminator after each text chunk, and number tokens. Digits occupy one contiguous block of characters, and the mixed case is decided by a single character against that block. So the token order is a total preorder, and lexicographic order over it stays transitive. If every chunk pair is equal and one name still has characters left, that name comes last.

The no-name rules become symmetric. A comic counts as unnamed when its name is null or empty, and a null argument counts the same way. Unnamed comics still come before named ones and a named comic still sorts after an unnamed one. Two unnamed comics now compare as 0 instead of -1 from both sides. The one visible difference for a null argument is that an unnamed comic compared to null returns 0 where it used to return -1. A named comic against null still returns 1.

Here are worked examples. "Saga 2" against "Saga 10" gives a positive value today; with natural order the chunks "Saga " match, then 2 against 10 gives -1. "saga 3" against "Saga 12" is positive today because 's' is above 'S'; now "saga " and "Saga " match ignoring case and 3 against 12 gives -1. "Saga #2 (2013)" against "Saga #2 (2014)" may return 0 today through the equal-index branch; now the chunk pair 2013 and 2014 decides and gives -1. "batman" against "Superman" now gives a negative value.

Some orders do change apart from numbers and case. "Saga3" against "Saga #1" used to put "Saga #1" first, because the space is below '3'. Now the text chunks "Saga" and "Saga #" are compared, and the shorter one comes first. That quirk is normal for natural sorting and stays consistent. Names with non-ASCII digits are treated as text, which matches the old behaviour for them.

AstonishingComparator itself does not change. It still lets in-progress comics win and defers to compareTo otherwise, so I only reword its comment and the class comment to describe the natural name order. No caller sets or reads anything that changes shape: name, the fields and every public method stay as they are, and only the private index helper is replaced by private comparison helpers.

A test should pin down these orders: "Saga 2" before "Saga 10"; "Saga #2" before "Saga #10" whatever the similarity helper says; "saga 3" before "Saga 12"; "Saga #2 (2013)" before "Saga #2 (2014)"; "Saga #02" and "Saga #2" non-zero and opposite in sign from each side; two unnamed comics returning 0; an unnamed comic before a named one; and a digit run longer than a long compared correctly. A sort of a shuffled list run several times should give the same result each time.

@@ -1,6 +1,5 @@
 package com.jalnotor.acr.android.models;
 
-import com.jalnotor.acr.android.tools.Converter;
 import com.jalnotor.acr.android.tools.Strings;
 
 import java.io.File;
@@ -14,12 +13,15 @@
  * Comic model.
  * <p/>
  * A comic is a collection of cover and pages paths.
+ * <p/>
+ * Comics sort by name in natural order: numbers anywhere in the name compare by value and letters
+ * compare without regard to case, so "saga 2" comes before "Saga 10".
  */
 public class Comic implements Comparable<Comic> {
 
     /**
      * Comics whose reading is in progress sort first. When both or neither are in progress, the
-     * name order from compareTo decides.
+     * natural name order from compareTo decides.
      */
     public static final Comparator<Comic> AstonishingComparator = new Comparator<Comic>() {
         @Override
@@ -125,49 +127,127 @@
 
     @Override
     public int compareTo(Comic another) {
-        // Stays -1 when this comic has no name, so unnamed comics sort before named ones. A named
-        // comic sorts after an unnamed one.
-        int result = -1;
-
-        if (!Strings.isNullOrEmpty(name)) {
-            if (another != null && !Strings.isNullOrEmpty(another.name)) {
-                int firstIndex = getIndexFromName();
-                int secondIndex = another.getIndexFromName();
-
-                // Numbered issues of similar titles compare by number: "Saga #2" is before "Saga
-                // #10", which plain string order would reverse. When firstIndex is lower, result
-                // stays -1.
-                if (firstIndex >= 1 && secondIndex >= 1 && Strings.getSimilarityLevel(this.name, another.name) >= 5) {
-                    if (firstIndex > secondIndex) {
-                        result = 1;
-                    } else if (firstIndex >= secondIndex) {
-                        result = 0;
-                    }
-                } else {
-                    result = name.compareTo(another.name);
-                }
+        // Unnamed comics (a null comic counts as unnamed) sort before named ones and tie with each
+        // other, so the answer is the same whichever side the comparison is made from.
+        boolean hasName = !Strings.isNullOrEmpty(name);
+        boolean otherHasName = another != null && !Strings.isNullOrEmpty(another.name);
+
+        if (!hasName || !otherHasName) {
+            if (hasName) {
+                return 1;
+            } else if (otherHasName) {
+                return -1;
+            }
+            return 0;
+        }
+
+        // Natural order: "Saga 2" is before "Saga #10" and "saga 3" before "Saga 12", which plain
+        // string order would reverse.
+        int result = compareNaturally(name, another.name);
+
+        if (result == 0) {
+            // Names differing only by case or leading zeros still get a stable, distinct order.
+            result = name.compareTo(another.name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two names chunk by chunk, a chunk being either a run of ASCII digits or a run of
+     * anything else. Digit chunks compare by numeric value, other chunks without regard to case,
+     * e.g. "Saga #2 (2013)" is before "Saga #2 (2014)" and "Saga #9" before "Saga #10".
+     */
+    private static int compareNaturally(String first, String second) {
+        int firstPosition = 0;
+        int secondPosition = 0;
+
+        while (firstPosition < first.length() && secondPosition < second.length()) {
+            int firstEnd = findChunkEnd(first, firstPosition);
+            int secondEnd = findChunkEnd(second, secondPosition);
+
+            String firstChunk = first.substring(firstPosition, firstEnd);
+            String secondChunk = second.substring(secondPosition, secondEnd);
+
+            boolean firstIsNumber = isAsciiDigit(firstChunk.charAt(0));
+            boolean secondIsNumber = isAsciiDigit(secondChunk.charAt(0));
+
+            int result;
+
+            if (firstIsNumber && secondIsNumber) {
+                result = compareNumbers(firstChunk, secondChunk);
+            } else if (!firstIsNumber && !secondIsNumber) {
+                result = firstChunk.compareToIgnoreCase(secondChunk);
+            } else if (firstIsNumber) {
+                // A number sorts after text starting below '0' (such as a space or '#') and before
+                // any other text, as digits do in plain character order.
+                result = secondChunk.charAt(0) < '0' ? 1 : -1;
             } else {
-                result = 1;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Takes the token right after " ep" or " #", e.g. "Saga #12 (2013)" gives "12". 0 means no
-     * number was found.
-     */
-    private int getIndexFromName() {
-        int index = 0;
-
-        if (name.contains(" ep")) {
-            index = Converter.convertToInt(name.split(" ep", 2)[1].trim().split(" ")[0]);
-        } else if (name.contains(" #")) {
-            index = Converter.convertToInt(name.split(" #", 2)[1].trim().split(" ")[0]);
-        }
-
-        return index;
+                result = firstChunk.charAt(0) < '0' ? -1 : 1;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            firstPosition = firstEnd;
+            secondPosition = secondEnd;
+        }
+
+        // All compared chunks are equal: the name with characters left over comes last.
+        if (firstPosition < first.length()) {
+            return 1;
+        } else if (secondPosition < second.length()) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return the index right after the chunk starting at start.
+     */
+    private static int findChunkEnd(String text, int start) {
+        boolean isNumber = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == isNumber) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are ignored, e.g. "02" equals "2".
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Removes leading zeros but keeps at least one digit, e.g. "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
